Both soundtrack flows hand back tempDir/temp.mp3, but setUp always deletes that file first, so the tests only ever see a fresh write. On a device the file outlives the screens: a longer song chosen earlier leaves a bigger temp.mp3 behind. If either flow wrote over it without replacing it whole, the video would get the new song followed by the old one's tail, and no test would notice. Each flow should also run with a stale temp.mp3 that is longer than the real result. The bytes returned must still be exactly the expected song, or its trimmed slice.

Both flows end in the same place. OnlineMusicActivity and MusicListActivity put temp.getAbsolutePath() in the result's "url" extra, and the tests compare the bytes in that file with what they expect: the served Candle_Light.mp3 in one case, the first three quarters of the copied song in the other. setUp calls temp.delete() before every test so that no earlier run can satisfy those byte checks. That protects the checks, but it also means the file never exists when a flow writes it.

That is the gap. On a device temp.mp3 is not cleaned up between uses, so the normal second use of either screen meets a file already in place. The risky case is when that file is longer than the new result. A writer that opens the existing file and writes from offset zero without truncating leaves the old tail after the new bytes. The player, and later the video encoder, would then get the new song followed by part of the old one. Neither current test can catch this, because a fresh file and a truncated file look the same.

I do not want to drop the delete in setUp. It still does its job for the plain cases, and a leftover from whichever test ran last would make the outcome depend on test order. Instead I will seed the stale file on purpose inside the test. Its size depends on the expected result, so I always know it is longer.

The smallest way to run both flows twice is to move each body into a private method that takes a boolean stale. The existing @Test methods keep their names and call it with false, and two new @Test methods call it with true. When stale is false the original steps run unchanged: the same await calls, the same assertions and the same order. No check is loosened. The new cases just add a precondition.

For the seeding I will add a small helper, leaveStaleTemp. It takes a length, builds a byte array 4096 bytes longer, fills it with a fixed non-zero value, creates temp's parent directory if needed and writes the array to temp. It then asserts that temp has that length, so a seeding mistake fails at once instead of being confused with an app bug. Using a non-zero fill means no check can pass by chance against zero padding.

In the online flow the seed has to be longer than the served song. The song's size is already on disk at Support.songs/Birthday/Candle_Light.mp3, the same file the test later reads as served, so I pass that file's length. I seed right after the song path is set up and before the activity is built. That matches the real situation: the leftover exists before the screen opens. It also avoids guessing whether the app copies into temp.mp3 when the download finishes or only when Use is clicked. Either way the final assertArrayEquals(served, temp bytes) now also pins the file's length to the served length.

In the device flow the seed goes right after Files.copy, and its length comes from song.length(). The expected result is Arrays.copyOf(whole, (int) (30000L * whole.length / 40000)), which is strictly shorter than whole. A seed of whole.length + 4096 bytes is therefore longer than the trimmed output by at least a quarter of the song plus 4096 bytes.

A worked example, using the 40,000-byte size the existing comment already uses. Today setUp deletes temp.mp3 and the trim writes 30,000 bytes into a new file, which matches the 30,000-byte expected array whether the writer truncates or not. In the new stale case temp.mp3 starts at 44,096 bytes of 0x5A. A correct writer leaves exactly 30,000 bytes and the comparison passes. A non-truncating writer leaves 30,000 song bytes followed by 14,096 bytes of 0x5A, 44,096 in all, and assertArrayEquals fails on the length.

The online case works the same way. If the served file has N bytes, the seed has N + 4096. Correct behaviour returns exactly N bytes equal to served, and a writer that keeps the tail returns N + 4096.

Some things stay as they are on purpose. The media info registration for ShadowMediaPlayer is keyed on the song's path or URI, not on temp.mp3, so the seed does not affect playback. The rangeWatchers bookkeeping does not touch temp.mp3 at all. The device case still copies the song into the cache dir and registers Support.Media under "media" every run, and Robolectric probably gives each test a fresh application, so running that setup once per test is fine. temp.getParentFile().mkdirs() covers the case where StorageDirs.tempDir has not been created yet when the stale test starts. It is probably already there after Support.settings, but the helper should not depend on that.

Some comments need mending. The class header says setUp deletes temp.mp3 so no earlier file can satisfy the byte checks. That stays true, but it should now say that each flow also runs once with a deliberately stale, longer temp.mp3. The field's javadoc says temp is deleted in setUp before each test, and it should mention that the leftover cases recreate it. The online comment about Use returning temp.mp3 "which holds the served bytes" should say that nothing past those bytes remains, because that is now what the check proves in the stale case.

What the new tests pin down is narrow and clear. Whatever temp.mp3 held before, the returned file's length and content equal the freshly produced result. For the device trim this also covers the length computed in long, since a slice that came out too long or too short would fail against the same expected array.

@@ -2,7 +2,9 @@
  * Drives the two ways the app gets a soundtrack under Robolectric and checks the bytes of the file
  * each one hands back. setUp puts the device online without a VPN and fills AppConfig from the
  * stub server through Support.settings. It also deletes the music folder and temp.mp3, so no file
- * from an earlier run can satisfy the byte checks. The online test downloads from the stub
+ * from an earlier run can satisfy the byte checks. Each flow also runs once with a deliberately
+ * stale temp.mp3, longer than the real result, put back in place before the flow starts, since
+ * on a device the file outlives the screens. The online test downloads from the stub
  * server's catalog. The device test serves a song through the Support.Media provider, trims it in
  * the section dialog and tracks the dialog's play thread with rangeWatchers.
  */
@@ -47,7 +49,7 @@
 public class MusicTest {
     /**
      * The file that both activities return as the url extra: tempDir/temp.mp3, deleted in setUp
-     * before each test.
+     * before each test and recreated with stale bytes by leaveStaleTemp in the leftover cases.
      */
     private File temp;
 
@@ -62,7 +64,24 @@
 
     @Test
     public void onlineSongIsDownloadedPlayedAndReturned() throws Exception {
+        onlineSong(false);
+    }
+
+    @Test
+    public void onlineSongReplacesALeftoverTempFile() throws Exception {
+        onlineSong(true);
+    }
+
+    /**
+     * Downloads Candle_Light.mp3 and uses it. With stale set, temp.mp3 already holds more bytes
+     * than the song before the screen opens, so the result only matches if the old file is
+     * replaced whole rather than written over from the start and left with its tail.
+     */
+    private void onlineSong(boolean stale) throws Exception {
         File song = new File(StorageDirs.externalRootPath() + "/" + AppConfig.MUSIC_DIR, "Candle_Light.mp3");
+        if (stale) {
+            leaveStaleTemp(new File(Support.songs, "Birthday/Candle_Light.mp3").length());
+        }
         // ShadowMediaPlayer plays only data sources it has media info for, so the download's
         // target path is registered up front with a 3000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -88,7 +107,8 @@
         assertArrayEquals(served, Files.readAllBytes(song.toPath()));
 
         // Clicking the downloaded item again and then Use returns RESULT_OK with temp.mp3, which
-        // holds the served bytes, and finishes the screen.
+        // holds the served bytes and nothing past them, even over a longer stale temp.mp3, and
+        // finishes the screen.
         CatalogTest.item(songs, 0).performClick();
         use.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
@@ -99,10 +119,26 @@
 
     @Test
     public void deviceSongIsTrimmedToItsFirstThirtySeconds() throws Exception {
+        deviceSong(false);
+    }
+
+    @Test
+    public void deviceSongTrimReplacesALeftoverTempFile() throws Exception {
+        deviceSong(true);
+    }
+
+    /**
+     * Lists, plays and trims a device song. With stale set, temp.mp3 starts longer than the whole
+     * song, so the trimmed 3/4 only matches if nothing of the old file is left behind.
+     */
+    private void deviceSong(boolean stale) throws Exception {
         // The song sits in the app's cache dir and is listed in the media store by its absolute
         // path.
         File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
         Files.copy(new File(Support.songs, "Party/Night_Lights.mp3").toPath(), song.toPath());
+        if (stale) {
+            leaveStaleTemp(song.length());
+        }
         // The second row differs from the first in both type (.wav) and duration (5 s), and only
         // one of the two rows reaches the list.
         Support.Media.audio = new MatrixCursor(new String[]{"_id", "title", "_data", "_display_name", "duration"});
@@ -147,6 +183,18 @@
     }
 
     /**
+     * Writes temp.mp3 as a leftover from an earlier use: 4096 bytes longer than longerThan, all
+     * 0x5A, so a result that keeps any of it differs in length and content.
+     */
+    private void leaveStaleTemp(long longerThan) throws Exception {
+        byte[] stale = new byte[(int) longerThan + 4096];
+        Arrays.fill(stale, (byte) 0x5A);
+        temp.getParentFile().mkdirs();
+        Files.write(temp.toPath(), stale);
+        assertEquals(stale.length, temp.length());
+    }
+
+    /**
      * Counts live threads that have a SegmentLoopRunnable frame anywhere on their stacks, whatever
      * the class's package or outer class; a watcher drops out of the count once its thread has
      * ended.
